On the order detail screen, the delete button sends the delete request the moment it is tapped. This applies to received, completed and cancelled orders. A stray tap is enough to remove an order for good, and the screen closes before the user notices. Cancelling an unpaid order, which is less final, already asks for confirmation first.

Deleting should ask too. The user should see a short prompt saying the order cannot be recovered. The request should go out only if the user confirms. Dismissing the prompt should leave the order and the screen untouched, and repeated taps should not stack several prompts.

Today the listener for action 2 calls cancelOrDeleteOrder(actionOrder, 2) directly in its click handler. Every status that offers delete wires it this way through OrderActionListener: 4 (received), 5 (trade success) and 6 (cancelled). There is no step between the tap and the server call "orders_user_delete_order" with type 2.

Action 6, cancel, is handled differently. Its case only shows cancelOrderPopup, and the request is sent from the popup's confirm choice. So the milder operation is protected and the irreversible one is not. That inversion is what I want to fix.

The fix is to put a confirmation step in front of delete and leave the request itself as it is. I considered reusing cancelOrderPopup. That popup is probably worded for cancelling, and its listener is probably bound once to the cancel request with type 1, so using it for delete would mean rewiring it per action. That would also risk the cancel flow sending the wrong type. Writing a separate popup class would mean a new layout and a new file for what is just a yes/no question. A plain AlertDialog built in the activity is enough, and it keeps the change to this screen.

The new private method, confirmDeleteOrder, takes the order and builds the dialog. The title reuses R.string.delete_order, which the buttons already show. The message is hard-coded in Chinese, like the other toasts and labels on this screen: "删除后订单将无法恢复，确定要删除吗？". The negative button "取消" has no listener and just closes the dialog. The positive button "删除" dismisses the dialog and then calls cancelOrDeleteOrder(_order, 2). That keeps the popup's pattern of dismissing before acting.

The dialog captures the order passed in, not the activity field. That matches how case 2 already passes actionOrder, and both are the same object that bindOrder hands to the listener. Case 2 in OrderActionListener then calls confirmDeleteOrder(actionOrder) instead of the request, and its comment says that it confirms first.

Double taps are an edge case. With a plain show on every click, two quick taps would stack two dialogs, and confirming both would send two delete requests. To avoid this I keep the dialog in a field, deleteOrderDialog, next to cancelOrderPopup. The method returns early while that dialog is showing, so a second tap does nothing until the first prompt is closed. A closed dialog is replaced by a fresh one on the next tap, so a later tap always acts on the order passed to that tap.

Some things do not change. The request parameters stay the same: user id, order sn and "2". The code-0 check and whatever the handler does on success and failure are also untouched, because only the call site moves behind the dialog. The only behaviour a user notices is the prompt and the option to back out. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Take an order with status 5 and a tap on its only visible button, delete. Under the present lines, that tap immediately sends orders_user_delete_order with the order's sn and type 2. Under the new lines, the same tap shows the dialog and sends nothing. Choosing "取消" closes it with no request and the screen unchanged. Choosing "删除" sends exactly the request the old tap sent. For status 4 the same holds for button1, while button2 still opens the comment screen at once. For status 3, the cancel flow through the popup is unaffected.

A test should pin down the following. A click on the delete button of a status 4, 5 or 6 order shows a dialog and issues no request. The negative button issues no request and leaves the order's status as it was. The positive button issues exactly one request with type 2. A second click while the dialog is open neither opens another dialog nor sends anything.

@@ -9,6 +9,8 @@
  */
 package com.pelvitec.taoai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,8 @@
 	
 	// =========================================================
 	private CancelOrderPopup cancelOrderPopup;
+	/** Confirmation for action 2; kept so repeated taps do not stack several prompts. */
+	private AlertDialog deleteOrderDialog;
 	
     //初始化
 	@Override
@@ -431,6 +435,28 @@
 		});
 	}
 	
+	/** 删除订单前确认 */
+	private void confirmDeleteOrder(final Order _order) {
+		// Deleting cannot be undone, so it goes through a confirmation step the same way a cancel
+		// goes through cancelOrderPopup. While a prompt is already showing, further taps do
+		// nothing, so a double tap asks once and can send at most one delete request.
+		if (deleteOrderDialog != null && deleteOrderDialog.isShowing())
+			return;
+		deleteOrderDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.delete_order)
+			.setMessage("删除后订单将无法恢复，确定要删除吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					_dialog.dismiss();
+					cancelOrDeleteOrder(_order, 2);
+				}
+			})
+			.create();
+		deleteOrderDialog.show();
+	}
+	
 	/** 适应ListView高度，使其完整显示所有子项 */
 	private void fitListViewHeight(ListView _lv) {
 		ListAdapter _adapter = _lv.getAdapter();
@@ -593,8 +619,8 @@
 					openPhyDistribution(actionOrder);
 					break;
 				case 2:
-					// 删除订单
-					cancelOrDeleteOrder(actionOrder, 2);
+					// 删除订单：先弹出确认，确认后才发送删除请求
+					confirmDeleteOrder(actionOrder);
 					break;
 				case 3: // 评论订单
 					openCommentGoods(actionOrder);
